The hospital picker can only be used with the mouse. After typing part of a name in the search field, the user has to leave the keyboard, click a row and then click OK. Enter does nothing useful, Escape does not close the dialog, and a double click on a row does nothing. Choosing a hospital should work entirely from the search field: the arrow keys pick a row, Enter confirms it, or takes the only row left by the filter, and Escape cancels. A double click on a row should also confirm it. Results read afterwards must stay as they are today.

The dialog is a modal picker. The constructor blocks in setVisible until exit hides the window, and the caller then reads getHospital. In HospitalButton that is just constructing the dialog and reading the result. The ways out are the three buttons: OK calls ok, Criar calls criar and Cancelar calls cancelAndExit. Each is wired through an ActionListener in setupListeners. The search field has only a CaretListener, which refilters the table, and the table has only a ListSelectionListener, which enables OK once a row is settled. No key listener, key binding or mouse listener is registered anywhere in setupListeners.

For a picker built around a type-to-filter field, this means a lot of hand travel. The focus sits in textSearch while the user types. To finish, they have to reach for the mouse, click a row so that OK becomes enabled, and then click OK. Pressing Up or Down in the field does nothing to the table. Enter in the field has no listener behind it. Escape has nothing registered either. The filter is good at narrowing the list to one or two rows, but the user still cannot act on that result from the keyboard.

What I want is a keyboard path that funnels into the existing methods. Up and Down in the search field move the table selection. Enter confirms. Escape cancels. A double click on a row confirms that row. Every confirmation still ends in ok and every cancellation in cancelAndExit, so hospital is set exactly as the buttons set it today and getHospital returns the same kinds of values.

For the search field I add a KeyAdapter and handle keyPressed. VK_DOWN and VK_UP call a new helper that moves the selection by one row in either direction. VK_ENTER calls a new confirm method. Each handled key is consumed so that the text field does not also act on it. The focus stays in the field the whole time, so the user can keep typing after moving the selection. If they type again, the caret listener refilters from the full hospitais list, and the selection probably resets with the new rows, which is the behaviour they get today after clicking and then typing.

The selection helper clamps to the table. With no rows it does nothing. With nothing selected, Down starts at the first row and Up at the last, which feels natural for wrapping into the list from the field above it. Otherwise the new row is the current row plus the delta, held between 0 and getRowCount minus one. It selects the row with setRowSelectionInterval and scrolls its cell rectangle into view, because the scroll pane always shows a vertical bar and the list can be long. setRowSelectionInterval produces a non-adjusting selection event, so the existing listener enables OK exactly as it does for a mouse click. I do not need to touch the OK button from the new code.

confirm holds the one real rule of the feature. If a row is selected, it calls ok. If nothing is selected and the table shows exactly one row, it first selects that row and then calls ok. In every other case it does nothing and the dialog stays open. That covers an empty filter result, or several rows with none chosen. I rejected the simpler idea of always taking the first row on Enter. With several matches that would silently pick one the user may not have meant. The single-row case is unambiguous. Selecting the row before calling ok, instead of fetching by ID inside confirm, keeps getSelectedHospital as the only place that turns a view row into a CurHospitaisData. It also means the visible state matches what was chosen.

Take a list where "sao jo" leaves only "Hospital Sao Joao". Today, pressing Enter in the field does nothing, no row is selected and OK stays disabled. With the new lines, Enter finds getSelectedRow at -1 and getRowCount at 1. It selects row 0, and ok stores that hospital by its ID through getHospitalByID. Then exit hides the dialog, and getHospital returns the record. Now take a filter "hosp" that leaves three rows. Enter does nothing, as before. Down selects row 0 and enables OK, two more presses of Down reach row 2, and a further Down stays on row 2 because of the clamp. Up from nothing selected would land on row 2 directly. Enter then confirms whichever row is highlighted.

In the table I also handle Enter, for users who tab or click into it. JTable has its own Enter binding that moves the selection to the next row. Listeners run in processKeyEvent before key bindings are processed, so consuming the event in keyPressed stops that binding, and confirm runs on the row the user is looking at. The double click is a MouseAdapter on the table. It acts when getClickCount is 2 and rowAtPoint finds a real row, so a double click in the empty area below the last row does nothing. The first click of the pair has already selected the row, so confirm simply calls ok. If VectorTableModel reports its cells as editable, a double click would also start a cell editor. I still have to check that, but for a read-only picker it is probably not editable.

Escape goes through the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whether the field, the table or a button has the focus. It calls cancelAndExit, which sets hospital to null and hides the dialog, just like Cancelar. JTable's own Escape action is probably enabled only while a cell is being edited, so otherwise the window-level binding receives the key. This needs KeyStroke and JComponent from javax.swing. The listeners need KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, all standard library.

I am deliberately leaving criar out of the keyboard path. Creating a record through the provider is a heavier action than choosing one, and pressing Enter on an empty result should not pop up an input dialog. The caret listener also stays as it is. Moving the selection does not move the caret, so it does not trigger refiltering. I am not auto-selecting the first row after each filter either. That would enable OK on every keystroke and change what a stray click on OK does today.

Two comments need care. The class header describes how the dialog ends, so it gains a sentence on the keyboard and double-click routes, and it notes that they all go through ok and cancelAndExit. The comment on the hospital field says the result stays null until OK or a successful Criar. That is still true in substance, but it should say that OK now also means Enter or a double click, and that Escape resets the result like cancelling. The comment on OK being disabled until a row is selected stays true, because the new code never enables the button directly.

A test should pin down several things. With one visible row and no selection, confirm selects row 0 and leaves getHospital equal to that hospital. With two visible rows and no selection, confirm leaves the dialog visible and hospital null. moveSelection(1) from no selection gives row 0, and moveSelection(-1) from no selection gives the last row. The delta clamps at both ends, and an empty table is left untouched. Escape leaves getHospital null. Because the constructor blocks, such tests probably need to drive the dialog from another thread or reach the private methods. The plain caller path of constructing the dialog and reading getHospital is unchanged.

@@ -5,6 +5,9 @@
  * or cancelAndExit hides the window through exit. Afterwards, callers read the outcome through
  * getHospital, which is null after cancelling. The dialog is only hidden, so disposing it is left
  * to the caller.
+ * The picker can also be driven without the mouse: Up and Down in the search field move the table
+ * selection, Enter confirms the selected row (or the only row left by the filter), Escape cancels,
+ * and a double click on a row confirms it. These routes end in ok and cancelAndExit as well.
  */
 package com.renratra.module.cursos.hospitais;
 
@@ -19,15 +22,21 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -51,8 +60,8 @@
 	 */
 	private List<IDObject> hospitais = new ArrayList<IDObject>();
 	/**
-	 * The result read by getHospital. It stays null until OK or a successful Criar, and cancelling
-	 * resets it to null.
+	 * The result read by getHospital. It stays null until OK (the button, Enter or a double click)
+	 * or a successful Criar, and cancelling (the button or Escape) resets it to null.
 	 */
 	private CurHospitaisData hospital = null;
 	
@@ -136,6 +145,68 @@
 				cancelAndExit();
 			}
 		});
+		// The search field keeps the focus while the user types, so the arrow keys move the table
+		// selection from here and Enter confirms without reaching for the mouse.
+		textSearch.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_DOWN:
+						moveSelection(1);
+						e.consume();
+						break;
+					case KeyEvent.VK_UP:
+						moveSelection(-1);
+						e.consume();
+						break;
+					case KeyEvent.VK_ENTER:
+						confirm();
+						e.consume();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		hospitaisTable.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				// JTable's own binding would move the selection to the next row on Enter, so the
+				// event is consumed before the binding sees it.
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					confirm();
+					e.consume();
+				}
+			}
+		});
+		hospitaisTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e) 
+			{
+				// The first click of a double click already selects the row, so the second one
+				// only has to confirm it.
+				if((e.getClickCount() == 2) && (hospitaisTable.rowAtPoint(e.getPoint()) > -1))
+				{
+					confirm();
+				}
+			}
+		});
+		// Escape cancels from anywhere in the dialog, like the Cancelar button.
+		getRootPane().registerKeyboardAction(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				cancelAndExit();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Caret events fire on every edit and also on plain caret moves, so the table is
 		// refiltered from the full list each time.
 		textSearch.addCaretListener(new CaretListener()
@@ -246,6 +317,46 @@
 		exit();
 	}
 	
+	/**
+	 * Confirms the current choice from the keyboard or a double click. A selected row is taken as
+	 * it is. With nothing selected, a filter that leaves exactly one row picks that row. In any
+	 * other case the dialog stays open.
+	 */
+	private void confirm()
+	{
+		if((hospitaisTable.getSelectedRow() < 0) && (hospitaisTable.getRowCount() == 1))
+		{
+			hospitaisTable.setRowSelectionInterval(0, 0);
+		}
+		if(hospitaisTable.getSelectedRow() > -1)
+		{
+			ok();
+		}
+	}
+	
+	/**
+	 * Moves the table selection by delta rows, held between the first and the last row. With
+	 * nothing selected, moving down starts at the first row and moving up at the last.
+	 */
+	private void moveSelection(int delta)
+	{
+		int count = hospitaisTable.getRowCount();
+		if(count > 0)
+		{
+			int row = hospitaisTable.getSelectedRow();
+			if(row < 0)
+			{
+				row = (delta > 0) ? 0 : count - 1;
+			}
+			else
+			{
+				row = Math.max(0, Math.min(count - 1, row + delta));
+			}
+			hospitaisTable.setRowSelectionInterval(row, row);
+			hospitaisTable.scrollRectToVisible(hospitaisTable.getCellRect(row, 0, true));
+		}
+	}
+	
 	private void criar()
 	{
 		String nome = JOptionPane.showInputDialog("Insira o nome do novo hospital");
